The code that sets the next video title's top margin repeats the same assignment for each of four parent layouts, and silently skips any other parent that supports margins. Simplify it so that the margin applies uniformly in every margin-capable parent, leaving other parents as they are.

The `when` over `params` has four branches, for `LinearLayout`, `RelativeLayout`, `FrameLayout` and `ConstraintLayout` params, and every branch does the same thing: it assigns `topMargin` to `params.topMargin`. The branches exist only to obtain a smart cast to a type that has a `topMargin` field. That field is not declared separately by these four classes; they all inherit it from `ViewGroup.MarginLayoutParams`. The list is therefore longer than it needs to be, and it also excludes other containers whose params extend the same base class.

I check for `ViewGroup.MarginLayoutParams` once and assign the margin there. I could instead keep the four types and join them in a single branch condition, but the smart cast from such a condition to a common supertype depends on the compiler version, and the arbitrary restriction would remain. The base class expresses the real requirement, which is that the params can hold a top margin. The imports of the four layout classes then serve no purpose here, so `ViewGroup` replaces them, and the comment about the four supported types has to describe the new rule.

Suppose `topMargin` is 12 pixels. With `LinearLayout.LayoutParams`, the present branch stores 12, and the single check stores 12 as well. With `GridLayout.LayoutParams` whose top margin is 0, no present branch matches, so the value stays 0; with the new check it becomes 12. This second result is a deliberate behaviour change: a top margin that a layout file sets on this view inside such a parent is now overwritten, just as it already is inside the four listed parents. Whether any existing layout relies on the old result still has to be checked.

Plain `ViewGroup.LayoutParams` have no margins, so they fail the check and are still reassigned unchanged. The final `layoutParams = params` stays unconditional, so a layout is requested as before for every type. A test should pin down the margin for one of the four current types, for `GridLayout.LayoutParams` as a newly covered type, and for plain `ViewGroup.LayoutParams`, which should keep their width and height.

@@ -12,11 +12,8 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.prismplayer.ui.R
 import com.naver.prismplayer.ui.UiComponent
 import com.naver.prismplayer.ui.UiContext
@@ -69,20 +66,9 @@
         } else {
             portraitMarginTop
         }
-        // Only these four LayoutParams types get the margin; other types are reassigned unchanged.
-        when (params) {
-            is LinearLayout.LayoutParams -> {
-                params.topMargin = topMargin
-            }
-            is RelativeLayout.LayoutParams -> {
-                params.topMargin = topMargin
-            }
-            is FrameLayout.LayoutParams -> {
-                params.topMargin = topMargin
-            }
-            is ConstraintLayout.LayoutParams -> {
-                params.topMargin = topMargin
-            }
+        // Every LayoutParams type that supports margins gets it; other types are reassigned unchanged.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
         }
         // Reassigning the params requests a layout so the new margin takes effect.
         layoutParams = params
